When the system rebuilds the video screen, for example after a rotation or after its process was killed in the background, the fragment manager brings the old video fragment back without its host activity, cover image URL or video URL. The screen also creates a second fragment to take its place. The restored one can therefore run with nothing to show or fail outright. After a rebuild there should be exactly one video fragment, the restored one with whatever state it saved, and it should have the same activity and URLs as on first opening. A first start must behave as it does today.

The screen builds its fragment in initViews. It reads user_img_url and url from the intent, creates a GuessVideoSynopsisDialogFragment, passes this and both strings through setActivity, and commits a replace into root_view. That holds for a first start. Nothing in the method asks whether the activity is starting for the first time or being rebuilt, so the same steps run in both cases.

In a rebuild, the AndroidX fragment manager has already acted. It saved the fragment that was sitting in root_view, and during the activity's onCreate it makes a new instance of that class through the no-argument constructor. It knows nothing about setActivity. The values passed that way are not fragment arguments, so unless the fragment saves them itself, which I doubt, the restored instance has no activity and no URLs.

The later replace does not save us. A commit is queued, not executed on the spot. initViews probably runs inside onCreate, and when the activity starts, the manager first brings its restored fragments up to the view stage and only then works through pending transactions. So the restored instance probably goes through onCreate and onCreateView with empty fields before the second one displaces it. If its view code uses the activity or the video URL there, it can crash. If it does not, two fragments are still set up for one screen, and any saved state goes away with the one that is removed.

Take an activity opened with user_img_url "cover-a" and url "clip-a", then rotated. Under the present lines, the restored fragment receives no setActivity call at all, while a fresh one receives this, "cover-a" and "clip-a" and is queued to replace it. Under the new lines, the restored fragment receives the new activity, "cover-a" and "clip-a" when it attaches, and initViews finds the field videoSynopsisDialogFragment already set and returns before creating anything. The intent survives a rebuild with its extras, so it remains a sound source for both strings.

The key question is when to supply the data. Looking the fragment up by R.id.root_view in initViews and calling setActivity there would be the shortest route, but by then the restored instance has already been through its own onCreate. I prefer onAttachFragment on the activity, which the manager calls for each fragment attached directly to it, after the fragment's onAttach and before its onCreate. Restored fragments attach during the activity's super.onCreate, when getIntent already works.

A fragment factory would be earlier still, since it could fill the instance as it is constructed. It has to be installed before super.onCreate, though, which means overriding onCreate around whatever BaseActivity does there. Moving the URLs into fragment arguments would be the textbook design, but that is a change to the fragment class and would still leave the activity reference to be supplied. onAttachFragment is deprecated in newer AndroidX releases, yet it is still called, and it keeps the whole repair inside the activity. I accept the deprecation warning for that.

On a first start I want the order to stay as it is: the fragment gets its data before it is placed. So initViews stores the new instance in the field, supplies it, and then commits the same replace. When that instance attaches, onAttachFragment sees that it is the one in the field and returns, so setActivity is called once for it and not twice. That matters because I would have to check whether setActivity does more than store its parameters, and this way the answer is not needed.

The field also serves as the test for a rebuild. If it is null in initViews, no video fragment has come back and one has to be made. That is safer than checking whether saved state exists, because an activity could have saved state that holds no video fragment, and then the screen would stay empty. If BaseActivity should call initViews in some unexpected order, before restored fragments attach, the code would fall through to creating and replacing, which is what happens now.

The early return sits after setContentView, and that position is essential. The restored fragment needs root_view to exist when its view is created, and the status bar setup and the suppressed animation belong to every new activity instance. Only the creation and placement of a fragment are skipped. Other fragment types that attach to this activity pass through the override untouched, because it acts only on a GuessVideoSynopsisDialogFragment.

Reading the intent moves into one small helper, since two places now supply the data and they must not drift apart. The extra names stay user_img_url and url, and the setActivity call takes the same three values in the same order. The comment at the top of the file also needs a few sentences on what happens in a rebuild, because the reason for keeping the restored fragment is not obvious from the code alone.

One visible difference follows in the rebuild case. The fragment that remains is the restored one, so any view state or instance state it saved is applied, where the present code ends up with a blank replacement. Whether playback resumes at its old position depends on the fragment, and I make no claim about that. If the fragment already reads the URLs or the activity inside its own onAttach, the data would still come too late for that one callback. I think that is unlikely, but it has to be checked in the fragment.

A test should launch the activity with two known extras, recreate it, and assert that the manager holds a single video fragment in root_view, that it is the restored instance, and that it has the new activity and both strings. A second case should cover the plain first start, with one fragment supplied before placement. If the manifest declares that the activity handles rotation itself, rotating will not trigger the fault, so the test should call recreate explicitly. Process death would still take the restoring path in that setup.

@@ -3,6 +3,9 @@
  * open puts the cover image URL and video URL into extras. Each finish, including one from the
  * back key, returns RESULT_OK with chat_room_recover_voice set to true. When open gets a launcher,
  * the caller receives that result.
+ * The system can rebuild this activity, for example on rotation or after process death. The
+ * fragment manager then brings the video fragment back by itself. This activity hands the restored
+ * fragment its data again and keeps it, so there is never a second one.
  */
 package com.pelnoren.chunk.controller.fragment.guess;
 
@@ -15,11 +18,18 @@
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.party.R;
 
 public class GuessVideoSynopsisDialogFragmentActivity extends BaseActivity {
+
+    /**
+     * The only video fragment of this screen. After a rebuild it is the restored instance, taken
+     * over in onAttachFragment. On a first start it is null until initViews creates it.
+     */
+    private GuessVideoSynopsisDialogFragment videoSynopsisDialogFragment;
 
     /**
      * With a null launcher the activity starts through startActivity, and no result reaches the
@@ -53,6 +63,21 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment created in initViews already has its data.
+        if (fragment == videoSynopsisDialogFragment) {
+            return;
+        }
+        // Any other video fragment was restored by the fragment manager through its empty
+        // constructor, so setActivity was never called on it. This runs before its onCreate.
+        if (fragment instanceof GuessVideoSynopsisDialogFragment) {
+            videoSynopsisDialogFragment = (GuessVideoSynopsisDialogFragment) fragment;
+            supplyFragmentData(videoSynopsisDialogFragment);
+        }
+    }
+
+    @Override
     public void initViews() {
         //禁止启动动画
         overridePendingTransition(0, 0);
@@ -60,13 +85,15 @@
         // dark-background look.
         supportStatusBar(false);
         setContentView(R.layout.guess_video_synopsis_default_layout);
-        Intent intent = getIntent();
-        String userImgUrl = intent.getStringExtra("user_img_url");
-        String url = intent.getStringExtra("url");
+        if (videoSynopsisDialogFragment != null) {
+            // Restored after a rebuild: the fragment manager puts it back into root_view itself,
+            // and onAttachFragment has supplied its data.
+            return;
+        }
         // The fragment gets this activity and both URLs through setActivity before it is placed
         // into root_view.
-        GuessVideoSynopsisDialogFragment videoSynopsisDialogFragment = new GuessVideoSynopsisDialogFragment();
-        videoSynopsisDialogFragment.setActivity(this, userImgUrl, url);
+        videoSynopsisDialogFragment = new GuessVideoSynopsisDialogFragment();
+        supplyFragmentData(videoSynopsisDialogFragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.root_view,
                 videoSynopsisDialogFragment).commit();
 
@@ -79,6 +106,18 @@
 
     @Override
     public void receiveParam() {
+    }
+
+    /**
+     * Hands this activity and the two URLs from the launching intent to the fragment. The intent
+     * keeps its extras when the activity is rebuilt, so a restored fragment gets the same URLs as
+     * on the first start.
+     */
+    private void supplyFragmentData(GuessVideoSynopsisDialogFragment fragment) {
+        Intent intent = getIntent();
+        String userImgUrl = intent.getStringExtra("user_img_url");
+        String url = intent.getStringExtra("url");
+        fragment.setActivity(this, userImgUrl, url);
     }
 
     /**
